The eleven-cell, four-band layout can only be built with its fixed false-flag breaks: 0.28 shared by the three lower bands, 0.56 in the first and third, 0.72 in the second, and 0.5 splitting the top band. Anyone who needs the same cell structure with different proportions has to copy the whole class and edit the numbers. Callers should be able to give these four break positions when building the layout. Values that would leave a cell empty or inverted should be rejected. The existing no-argument construction must keep producing exactly today's layout.

The constructor builds fifteen false-flagged points, and seven of them carry the real layout decisions. v4, v5 and v6 all sit at 0.28. v8 and v9 sit at 0.56, v10 at 0.72 and v7 at 0.5. The rest are pinned at 0 or 1 and mark the outer edges. These seven numbers are literals inside the constructor, and the header comment repeats them as the layout's defining feature. The linking, the sibling chains and the eleven CurveSegment cells never depend on the particular values. They only depend on which point holds which role. So the structure is already general, and only the numbers are locked in.

Reading the cells, the roles fall into four groups. One lower break is shared by the first three bands, because v4, v5 and v6 always take the same value. One upper break is shared by the first and third bands through v8 and v9. The second band has its own upper break in v10. The top band has a single split at v7. I want a constructor that takes exactly these four values: lowerBreak, outerUpperBreak, middleUpperBreak and topBreak. The no-argument constructor then delegates to it with 0.28f, 0.56f, 0.72f and 0.50f. I also want those four defaults as public constants, so a caller that changes only one break can pass the others without retyping magic numbers.

One alternative is to take one value per point, seven floats. That would let a caller give v4, v5 and v6 different values. The header comment describes these points as sharing a value by design, and three lower bands with one common left column is part of what this layout is. Seven parameters would turn the class into a generic grid and invite mistakes. Another option is a single scale factor, but that cannot express the 0.56 versus 0.72 difference between bands, so it is too coarse.

Validation matters because the cells assume an order. In the first band the cells run from v0 at 0 to v4, from v4 to v8, and from v8 to v11 at 1. If lowerBreak is not strictly below outerUpperBreak, the middle cell is empty or inverted. The second band has the same constraint with middleUpperBreak. The top band only needs topBreak strictly between 0 and 1. It has no relation to the other breaks, because h6 and h7 bound a different band. I write each check as a negated conjunction, !(0 < a && a < b && b < 1). That way a NaN argument also fails and throws IllegalArgumentException rather than slipping into a point. The checks have to come after super(11), since Java requires super to be the first statement. That only means the base constructor runs before a bad argument is rejected, and the half-built object is never returned.

Examples: new Curve11Slice3() today gives v4–v6 at 0.28, v8 and v9 at 0.56, v10 at 0.72 and v7 at 0.5. After the change it gives the same values, now reached through the four-argument constructor. new Curve11Slice3(0.3f, 0.6f, 0.7f, 0.4f) puts v4–v6 at 0.3, v8 and v9 at 0.6, v10 at 0.7 and v7 at 0.4, with all eleven cells wired as before. new Curve11Slice3(0.6f, 0.5f, 0.7f, 0.5f) throws, because the first and third bands would have an inverted middle cell.

Comments that state the literal values will become false for custom breaks, so they need to change. The header sentence listing 0.28/0.56, 0.28/0.72, 0.28/0.56 and 0.5 should say these are the defaults and that they can be supplied. The note on h6 and h7 says they split the top band at v7 (0.5), which now holds only by default. The note saying v8 and v9 sit at 0.56 and v10 at 0.72 should describe the roles instead.

Nothing else has to change. The neighbor, child and sibling wiring, the cell order, the 23-slot nodes array and the copyNodes call stay as they are. The class name and the no-argument constructor keep their meaning, so existing callers build the same object.

A test should pin down three things. The default constructor must produce the same node values as before. Custom breaks must land on the right points: v4–v6, v8–v9, v10 and v7 respectively. Each ordering violation must throw: equal lower and upper breaks, a break at 0 or 1, a topBreak outside the open interval, and NaN.

@@ -3,14 +3,36 @@
  * three, three, three and two cells. The constructor makes 8 true-flagged points h0–h7 and 15
  * false-flagged points v0–v14, links each, fills cells through a running index and only then hands
  * all 23 to copyNodes. Several points share a value but each covers only the range given by its
- * neighbor pair, so the false-flag breaks differ per band: 0.28/0.56, 0.28/0.72, 0.28/0.56 and
- * 0.5.
+ * neighbor pair, so the false-flag breaks differ per band. By default they are 0.28/0.56,
+ * 0.28/0.72, 0.28/0.56 and 0.5; the four-argument constructor takes the shared lower break, the
+ * upper break of the first and third bands, the upper break of the second band and the top split.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve11Slice3 extends  CurveBase{
+    // Default breaks, giving the layout described above.
+    public static final float DEFAULT_LOWER_BREAK = 0.28f;
+    public static final float DEFAULT_OUTER_UPPER_BREAK = 0.56f;
+    public static final float DEFAULT_MIDDLE_UPPER_BREAK = 0.72f;
+    public static final float DEFAULT_TOP_BREAK = 0.50f;
+
     public Curve11Slice3() {
+        this(DEFAULT_LOWER_BREAK, DEFAULT_OUTER_UPPER_BREAK, DEFAULT_MIDDLE_UPPER_BREAK, DEFAULT_TOP_BREAK);
+    }
+
+    // Each upper break must lie strictly between lowerBreak and 1, and topBreak strictly between 0
+    // and 1, so that no cell is empty or inverted.
+    public Curve11Slice3(float lowerBreak, float outerUpperBreak, float middleUpperBreak, float topBreak) {
         super(11);
+
+        if (!(lowerBreak > 0.0f && lowerBreak < outerUpperBreak && outerUpperBreak < 1.0f
+                && lowerBreak < middleUpperBreak && middleUpperBreak < 1.0f)) {
+            throw new IllegalArgumentException("breaks must satisfy 0 < lowerBreak < upper breaks < 1: "
+                    + lowerBreak + ", " + outerUpperBreak + ", " + middleUpperBreak);
+        }
+        if (!(topBreak > 0.0f && topBreak < 1.0f)) {
+            throw new IllegalArgumentException("topBreak must lie strictly between 0 and 1: " + topBreak);
+        }
 
         // Matches the 23 points passed to copyNodes at the end.
         nodes = new CurvePoint [23];
@@ -30,13 +52,13 @@
         CurvePoint v1 = new CurvePoint(0.0f, false);
         CurvePoint v2 = new CurvePoint(0.0f, false);
         CurvePoint v3 = new CurvePoint(0.0f, false);
-        CurvePoint v4 = new CurvePoint(0.28f, false);
-        CurvePoint v5 = new CurvePoint(0.28f, false);
-        CurvePoint v6 = new CurvePoint(0.28f, false);
-        CurvePoint v7 = new CurvePoint(0.50f, false);
-        CurvePoint v8 = new CurvePoint(0.56f, false);
-        CurvePoint v9 = new CurvePoint(0.56f, false);
-        CurvePoint v10 = new CurvePoint(0.72f, false);
+        CurvePoint v4 = new CurvePoint(lowerBreak, false);
+        CurvePoint v5 = new CurvePoint(lowerBreak, false);
+        CurvePoint v6 = new CurvePoint(lowerBreak, false);
+        CurvePoint v7 = new CurvePoint(topBreak, false);
+        CurvePoint v8 = new CurvePoint(outerUpperBreak, false);
+        CurvePoint v9 = new CurvePoint(outerUpperBreak, false);
+        CurvePoint v10 = new CurvePoint(middleUpperBreak, false);
         CurvePoint v11= new CurvePoint(1.0f, false);
         CurvePoint v12= new CurvePoint(1.0f, false);
         CurvePoint v13= new CurvePoint(1.0f, false);
@@ -68,8 +90,8 @@
         setChildren(h5, new CurvePoint[]{});
         setSiblings(h5, h4);
 
-        // h6 and h7 are both 1 and split the top band at v7 (0.5): h6 closes cell 9 and h7 closes
-        // cell 10.
+        // h6 and h7 are both 1 and split the top band at v7 (topBreak, 0.5 by default): h6 closes
+        // cell 9 and h7 closes cell 10.
         setNeighbors(h6, v3, v7);
         setSiblings(h6, h5);
         setNeighbors(h7, v7, v14);
@@ -103,8 +125,8 @@
         setSiblings(v7, v3);
 
 
-        // v8 and v9 at 0.56 serve the first and third bands, and v10 at 0.72 serves only the
-        // second.
+        // v8 and v9 at outerUpperBreak (0.56 by default) serve the first and third bands, and v10
+        // at middleUpperBreak (0.72 by default) serves only the second.
         setNeighbors(v8, ORIGIN, h3);
         setChildren(v8, new CurvePoint[]{});
         setSiblings(v8, v4);
